Pages shown through NavigationTool have no way to save extra state on their own back-stack entry, so going back always restores null extra data. Also, after moving forward, current_extra_data still holds the previous page's value. Pages should be able to store extra data that comes back when the user returns, and a new page should start with none.

Each NavigationData entry has an extra field, and prev_step copies the revealed entry's extra into current_extra_data. The only thing that ever writes extra is the private set_extra_data, and nothing calls it. So every entry's extra stays null, and prev_step always sets current_extra_data to null. Callers can assign the public current_extra_data field directly, but that value is not tied to any entry. It is lost on the next prev_step. next_step also never touches current_extra_data, so whatever was there before stays visible to the newly shown page.

I want a public entry point that stores extra data on the top entry and mirrors it into current_extra_data. It reuses set_extra_data instead of duplicating the peek logic. set_extra_data dereferences navigation_stack without a null check, and the stack is null before the first next_step and after clear. So the new method has to return false in that case before delegating. It also returns false when the stack is empty, which is what set_extra_data already reports. I considered putting an extra argument on next_step instead. That would make callers decide the extra at push time, though, and a page often builds its state only after it is shown.

The second part resets current_extra_data to null in next_step, next to the existing current_param assignment. A freshly pushed NavigationData has a null extra, so the public field now agrees with the entry. This is the one difference existing callers can notice, and it only removes a stale value. MainActivity only uses clear, next_step and prev_step and never reads the extra data, so nothing it relies on changes.

Example: the stack holds [A] and the page calls the new method with x. Then A.extra and current_extra_data are both x. next_step to B makes current_extra_data null. Today it would still be x, or null if nothing was ever set. prev_step then shows A and restores x. Today it restores null. A test should pin down that round trip, and check that calling the method after clear returns false without throwing.

@@ -73,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Attaches extra data to the current (top) entry and exposes it through current_extra_data.
+     * The value is restored into current_extra_data when prev_step comes back to this entry.
+     * Returns false when there is no entry to attach it to.
+     */
+    public static boolean set_current_extra( Object extra_data ){
+        if( navigation_stack == null )
+            return false;
+
+        if( !set_extra_data( extra_data ) )
+            return false;
+
+        current_extra_data = extra_data;
+        return true;
+    }
+
     public static void next_step( Context context, Fragment fragment, Object param, boolean back_enable ){
 
         if( navigation_stack == null )
@@ -80,6 +96,8 @@
 
         NavigationData stack = new NavigationData(fragment, param );
         current_param = param;
+        // A new entry starts without extra data, so do not leak the previous page's value.
+        current_extra_data = null;
 
         navigation_stack.push( stack );
         setFragment( context, fragment );
